When a poll of the live lesson comes back, its operate messages are merged into the comment list. If one response repeats a message, the repeat shows up twice, although a repeat across two polls is dropped. The list is also published again when a poll brings nothing but hidden or already known messages, so subscribers do work for no change. Please rework the poll handling so each message lands once and the list is published only when it grows. The handling should also be easier to follow. Online count, lucky logs and the card refresh must behave as today.

The branch that handles a poll response does several jobs in a row. It stores the operate log, passes it to the shared stream, updates the online count, queues lucky logs, merges operate messages into the comments and refreshes the card. The merging takes most of the space, and it is also where the behaviour is off.

Today the merge works in three passes. The first copies every message whose type is not 1 into visibleOperates. The second wraps each of those in a LiveCommentBean of type 1. The third keeps the wrapped comments that value does not contain yet. After that, everything kept goes into value and the same list is emitted.

The first fault is in that third pass. It compares each candidate only with value, and value does not change until the loop is over. Two equal messages in one response therefore both look new, and both get added. The comment beside the check promises that a message returned by two polls is added once, and that holds, but nothing covers a message returned twice by one poll. The user has no reason to care which of the two happened.

The second fault is the guard around the whole block. It asks whether userOperateMsgList has any entries, not whether any of them leads to a new comment. A response holding only type 1 messages, or only messages already in the list, passes the guard, adds an empty newComments and still calls onNext with an unchanged list. Polls repeat for as long as the lesson runs, and a subscriber that gets the whole list each time probably redraws or scrolls for nothing.

A concrete case shows the first fault. Say the list holds comment A, and a response carries a type 1 message, then B, then an equal B, then A again, with B and A of type 2. The present lines drop the type 1 message, wrap B, B and A, find A known and keep both Bs. The list becomes A, B, B and is published. With the new lines the first B is accepted, the second is found among the comments already accepted from this response, and A is found in the list. The result is A, B, published once.

For the second fault, take the same list holding A and a response with just the type 1 message and A. At present newComments ends up empty, yet the list A is published again. With the new lines newComments is just as empty, the condition on its size fails, and nothing is published. The card is still refreshed, because that call sits after the block and depends on none of this.

I replace the three passes with one loop in a method of its own, which takes the response's messages and the current list and returns the comments to add. Each message is tested for the hidden type, wrapped, and checked against both the current list and what the loop has accepted so far. The order stays the server's, since there is a single walk from front to back.

A shorter version would append to value inside the loop, so that the existing contains call would catch repeats within a response by itself. I decide against it because of what happens when something throws halfway, for instance on a null entry in the message list. Now, such an entry fails in the first pass, before value is touched. Appending as I go would leave the list partly changed and unpublished. Collecting first keeps the list untouched until every message has been read.

I also think about a LinkedHashSet in place of the second contains check. It would bring hashCode into a decision that rests only on equals today, and I would have to check that LiveCommentBean keeps the two consistent. A single response is probably short, so a linear look through the accepted comments costs little. Using the same equality for both checks also means the two kinds of repeat are judged by one rule.

That rule has a consequence worth stating. If two separate events produce equal LiveCommentBean objects, they now collapse into one entry even when they arrive together. They already collapse when they arrive in different polls, so this makes the outcome independent of how messages happen to be split between responses. I see that as the right reading of what the existing check is for.

The number 1 carries two unrelated meanings here: the operate type that is hidden, and the comment type that marks a wrapped operate message. Once the filter and the wrapping are small methods, I give each meaning a named constant, so nobody takes one for the other. A null operate type still counts as visible, because the test requires a non-null type equal to 1 before it hides anything.

The rest of the branch fetches and casts the body four times, each ending up in another numbered local, with a null test on all four of them. I read it once into polledLog and use that everywhere. The values are the same: a null body still clears operateLog and skips the shared stream, seeNum still falls back to 0, and a missing lucky list or message list still becomes an empty one. With an empty message list the loop does not run, so the comments are left alone as before. The imports of Iterator and CollectionsKt then serve nothing and can go, since the remaining removeFirst call spells out its package.

Callers need no change. The fetcher subscribes with mode 2, which lands in this branch, while the activity and the click listener use modes 0 and 1, whose code I leave as it is. The one thing to check outside is whether any subscriber of the comment list relies on a repeated emission as a heartbeat. That seems unlikely, as a poll without messages already emits nothing.

A test should feed this branch a response with a repeated type 2 message and expect one new comment and one emission. It should then feed the same response again and expect no emission but another card refresh. A third case with hidden, null and type 2 messages should pin the filter and the order, and a null body should give an online count of 0, a cleared operateLog and an untouched comment list. These cases depend on LiveCommentBean equality, so they should use separately built but equal messages rather than one shared instance.

@@ -1,7 +1,8 @@
 /*
  * Drives the periodic live-lesson feed on a LiveLessonViewModel through three modes. The default
  * mode takes each polled operate-log response, stores it, updates the online count, queues
- * lucky-value logs and merges new operate messages into the comment list. Mode 0 is a tick that
+ * lucky-value logs and merges new operate messages into the comment list, which it publishes only
+ * when at least one message was added. Mode 0 is a tick that
  * moves one queued lucky log into latestLuckyLog and republishes the send count. Mode 1 is a tick
  * that sends the gathered lucky taps once per tap burst. The queue luckyValueLogs is the shared
  * link: the default mode appends to it and mode 0 drains it one entry per tick.
@@ -16,7 +17,6 @@
 import com.pelneto.yasibro.pri.net.AppApiContentBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.callback5.DallaRexLogAction;
 import app.event.handlers.EventDispatcher;
@@ -24,9 +24,13 @@
 import app.net.AppApiTransformer;
 import app.net.ExceptionConsumer;
 import app.net.RetrofitClient;
-import kotlin.collections.CollectionsKt;
 
 public final class LiveOperateLogConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    // LiveOperateBean type that never reaches the comment list
+    private static final int HIDDEN_OPERATE_TYPE = 1;
+    // LiveCommentBean type that marks a wrapped operate message
+    private static final int OPERATE_COMMENT_TYPE = 1;
+
     // Selects which callback body accept() runs
     public final int mode;
     public final LiveLessonViewModel viewModel;
@@ -95,74 +99,39 @@
             default:
                 LiveLessonViewModel liveLessonViewModel3 = this.viewModel;
                 AppApiContentBean appApiContentBean = (AppApiContentBean) obj;
+                // Every step below works on this one body, which may be null.
+                LessonLiveOperateLogBean polledLog = (LessonLiveOperateLogBean) appApiContentBean.getData();
                 // Replaced on every poll; a null body clears it, which makes mode 0 report a send
                 // count of 0.
-                liveLessonViewModel3.operateLog = (LessonLiveOperateLogBean) appApiContentBean.getData();
-                LessonLiveOperateLogBean lessonLiveOperateLogBean2 = liveLessonViewModel3.operateLog;
+                liveLessonViewModel3.operateLog = polledLog;
                 // The shared LessonLiveManager stream only receives non-null logs.
-                if (lessonLiveOperateLogBean2 != null) {
+                if (polledLog != null) {
                     LessonLiveManager lessonLiveManager = LessonLiveManager.INSTANCE;
-                    LessonLiveManager.operateLog.onNext(lessonLiveOperateLogBean2);
+                    LessonLiveManager.operateLog.onNext(polledLog);
                 }
                 // This timestamp becomes lastMsgTime for the next poll in LiveOperateLogFetcher,
                 // so each request asks for messages after the previous response was handled.
                 liveLessonViewModel3.startTimeMillis = System.currentTimeMillis();
                 io.reactivex.rxjava3.subjects.BehaviorSubject<Integer> behaviorSubject2 = liveLessonViewModel3.onlineCount;
-                LessonLiveOperateLogBean lessonLiveOperateLogBean3 = (LessonLiveOperateLogBean) appApiContentBean.getData();
                 // Online count falls back to 0 when the body or seeNum is missing.
-                Integer seeNum = lessonLiveOperateLogBean3 == null ? null : lessonLiveOperateLogBean3.getSeeNum();
+                Integer seeNum = polledLog == null ? null : polledLog.getSeeNum();
                 behaviorSubject2.onNext(Integer.valueOf(seeNum == null ? 0 : seeNum.intValue()));
-                LessonLiveOperateLogBean lessonLiveOperateLogBean4 = (LessonLiveOperateLogBean) appApiContentBean.getData();
                 // Lucky logs are appended, not replaced, so entries not yet shown by mode 0 stay
                 // queued ahead of the new ones.
-                ArrayList<LuckyValueLogBean> luckyValueList = lessonLiveOperateLogBean4 == null ? null : lessonLiveOperateLogBean4.getLuckyValueList();
+                ArrayList<LuckyValueLogBean> luckyValueList = polledLog == null ? null : polledLog.getLuckyValueList();
                 if (luckyValueList == null) {
                     luckyValueList = new ArrayList<>();
                 }
                 liveLessonViewModel3.luckyValueLogs.addAll(luckyValueList);
-                LessonLiveOperateLogBean lessonLiveOperateLogBean5 = (LessonLiveOperateLogBean) appApiContentBean.getData();
-                ArrayList<LiveOperateBean> userOperateMsgList = lessonLiveOperateLogBean5 == null ? null : lessonLiveOperateLogBean5.getUserOperateMsgList();
+                ArrayList<LiveOperateBean> userOperateMsgList = polledLog == null ? null : polledLog.getUserOperateMsgList();
                 if (userOperateMsgList == null) {
                     userOperateMsgList = new ArrayList<>();
                 }
-                // With no operate messages the comment list is left untouched, but the card is
-                // still refreshed below.
-                if (userOperateMsgList.size() > 0) {
-                    ArrayList value = liveLessonViewModel3.getCommentList().getValue();
-                    ArrayList visibleOperates = new ArrayList();
-                    Iterator<LiveOperateBean> iterator = userOperateMsgList.iterator();
-                    while (iterator.hasNext()) {
-                        Object operate = iterator.next();
-                        Integer type = ((LiveOperateBean) operate).getType();
-                        boolean visible = true;
-                        // Only type 1 is hidden; a null type counts as visible. For types 1, 2 and
-                        // null, two messages pass.
-                        if (type != null && type.intValue() == 1) {
-                            visible = false;
-                        }
-                        if (visible) {
-                            visibleOperates.add(operate);
-                        }
-                    }
-                    // Each visible message is wrapped as a comment of type 1, keeping the server
-                    // order.
-                    ArrayList operateComments = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleOperates, 10));
-                    Iterator operateIterator = visibleOperates.iterator();
-                    while (operateIterator.hasNext()) {
-                        LiveOperateBean liveOperateBean = (LiveOperateBean) operateIterator.next();
-                        LiveCommentBean liveCommentBean = new LiveCommentBean();
-                        liveCommentBean.setType(1);
-                        liveCommentBean.setOperateBean(liveOperateBean);
-                        operateComments.add(liveCommentBean);
-                    }
-                    ArrayList newComments = new ArrayList();
-                    for (Object comment : operateComments) {
-                        // Uses LiveCommentBean equality to skip comments already in the list, so a
-                        // message returned by two polls is added once.
-                        if (!value.contains((LiveCommentBean) comment)) {
-                            newComments.add(comment);
-                        }
-                    }
+                ArrayList value = liveLessonViewModel3.getCommentList().getValue();
+                ArrayList<LiveCommentBean> newComments = findNewOperateComments(userOperateMsgList, value);
+                // A poll with only hidden or already known messages, or with none at all, neither
+                // changes nor publishes the comment list, but the card is still refreshed below.
+                if (newComments.size() > 0) {
                     // The current list is changed in place and the same instance is emitted again,
                     // so subscribers see the whole list, not only the additions.
                     value.addAll(newComments);
@@ -173,4 +142,35 @@
                 return;
         }
     }
+
+    // Returns the visible messages that are not among comments yet, wrapped as comments and in
+    // server order. Neither argument is changed, so a failure halfway leaves the comments intact.
+    private static ArrayList<LiveCommentBean> findNewOperateComments(ArrayList<LiveOperateBean> operates, ArrayList comments) {
+        ArrayList<LiveCommentBean> newComments = new ArrayList<>();
+        for (LiveOperateBean operate : operates) {
+            if (isHiddenOperate(operate)) {
+                continue;
+            }
+            LiveCommentBean comment = toOperateComment(operate);
+            // Uses LiveCommentBean equality against both lists, so a message is added once whether
+            // two polls return it or a single response repeats it.
+            if (!comments.contains(comment) && !newComments.contains(comment)) {
+                newComments.add(comment);
+            }
+        }
+        return newComments;
+    }
+
+    // Only HIDDEN_OPERATE_TYPE is hidden; a null type counts as visible.
+    private static boolean isHiddenOperate(LiveOperateBean operate) {
+        Integer type = operate.getType();
+        return type != null && type.intValue() == HIDDEN_OPERATE_TYPE;
+    }
+
+    private static LiveCommentBean toOperateComment(LiveOperateBean operate) {
+        LiveCommentBean liveCommentBean = new LiveCommentBean();
+        liveCommentBean.setType(OPERATE_COMMENT_TYPE);
+        liveCommentBean.setOperateBean(operate);
+        return liveCommentBean;
+    }
 }
